The login screen always opens with an empty email field. Someone who signs in again on the same device, for instance after coming back from the settings screen, has to type the whole address again, although it is usually the one they used last time. Please have the screen offer the address of the last successful login, with the cursor ready in the password field, and still let the user change it. An address from a failed attempt must not be offered, the password must never be kept, and a first login should look as it does now.

When the screen is created, onCreate looks up the two input fields and goes straight on to wiring the editor action on the password field. Nothing puts any text into _editEmail, so every fresh opening starts blank. Yet the activity does know a good address: once a reply carries a non-empty uid and shell, onResult hands _email to Api.setEmail next to the shell and the name. The value is saved for the rest of the program, but the one screen where retyping it is a nuisance makes no use of it.

The need is most obvious for people returning to this screen. SettingActivity opens it with a plain Intent for LoginActivity, which is probably the path after signing out. If I relied on an intent extra carrying the address, that caller would have to change as well, and any other route into the screen would still show an empty field. So the screen should find the address by itself, and existing callers keep working untouched.

Reading back whatever Api.setEmail stored is the other obvious route. I am wary of it, because that value belongs to the signed-in account and is probably wiped together with the shell on sign-out, which is exactly when I want it. That would have to be checked in Api. The activity's own private preferences, through getPreferences(MODE_PRIVATE), avoid the question: they need no new import, they are named after this activity, and one key, last_email, is enough. The existing calls to Api.setShell, Api.setName and Api.setEmail stay in place, so nothing already stored changes meaning.

The moment of writing matters more than the mechanism. I put rememberEmail directly after Api.setEmail, inside the branch that requires both uid and shell to be non-empty. A mistyped address that the server turns down never gets there, so it cannot come back as a suggestion. Writing at submission time would be simpler to reason about, but it would faithfully preserve typos. Only the address is written; the password is not passed to the helper at all. A later successful login with another address overwrites the key, so the screen offers the most recent account and not a list.

Take a user who signs in as ann@example.com and later opens the screen again. Today the email field is empty and she types the address once more. With the new lines, the stored string ann@example.com is set into _editEmail, the cursor is placed at its end, and _editPassword takes the focus, so only the password is left to type. On a device with no successful login since this feature arrives, getString returns the empty default, prefillEmail returns before touching either field, and the screen looks and focuses as it does now.

Recreation, for example on rotation, needs a little care. The platform restores what the user had typed after onCreate, and it may restore the focus too. If the user has replaced the suggestion with another address or cleared it, the screen should not argue with that. I therefore prefill only when savedInstanceState is null, meaning a fresh opening, and leave a recreated screen entirely to the normal restore.

The suggestion remains ordinary text in an ordinary field: it can be edited or deleted, and it is submitted only when the user submits. I set the selection from _editEmail.length() and not from the stored string's length, so the position stays valid even if the field shortens its text through an input filter. One trade-off is that on a shared device the next person sees the previous address. That is the usual price of this convenience, and I accept it for an address alone.

Tests should pin down four things: a reply with uid and shell leaves the submitted address in the preferences; a reply with an empty uid leaves the earlier value alone; a fresh start with a stored address fills the email field and focuses the password; and a start from saved state does not put the suggestion back over a field the user cleared. The class comment also gains a sentence, since the screen now keeps something of its own between openings.

@@ -3,7 +3,9 @@
  * arrives in onResult. The _waiting flag, set through showProgress, blocks a second submission
  * while a request is outstanding. A reply with a uid and a shell stores the account details and
  * starts a second request. That request makes startNextActivity open either the game-over screen
- * with the returned id or the main screen, and this activity then finishes.
+ * with the returned id or the main screen, and this activity then finishes. The email of the last
+ * successful login is kept in this activity's own preferences and filled in at the next fresh
+ * opening; the password is never kept.
  */
 package so.nian.android.ui;
 
@@ -38,6 +40,11 @@
 public class LoginActivity extends WrapperActivity implements Api.Callback {
 	
 	/**
+	 * Key in this activity's private preferences for the email of the last successful login.
+	 */
+	private static final String PREF_LAST_EMAIL = "last_email";
+	
+	/**
 	 * True from submitting until onResult runs, and login() returns early while it is set.
 	 */
 	private boolean _waiting;
@@ -62,6 +69,11 @@
 		AppBarUtil.initAppBar(this, "登录");
 		_editEmail = (EditText)findViewById(R.id.login_edit_email);
 		_editPassword = (EditText)findViewById(R.id.login_edit_password);
+		// Only a fresh opening gets the suggestion; a recreated screen keeps what the user had
+		// typed.
+		if (savedInstanceState == null) {
+			prefillEmail();
+		}
 		_editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 				// Only editor action id 6 from the password field submits; other ids return false
@@ -110,6 +122,32 @@
 			_progressDialog.cancel();
 			_progressDialog = null;
 		}
+	}
+	
+	/**
+	 * Fills in the email of the last successful login and moves the focus to the password.
+	 * Leaves both fields alone when no login has succeeded yet.
+	 */
+	private void prefillEmail() {
+		String email = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, "");
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		_editEmail.setText(email);
+		// The cursor goes to the end so the address is easy to correct.
+		_editEmail.setSelection(_editEmail.length());
+		_editPassword.requestFocus();
+	}
+	
+	/**
+	 * Keeps the submitted email for prefillEmail, replacing any earlier one. Call this only after
+	 * the server has accepted the login, so that a mistyped address is never suggested.
+	 */
+	private void rememberEmail() {
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_EMAIL, _email)
+				.apply();
 	}
 	
 	public void login() {
@@ -169,6 +207,7 @@
 			Api.setShell(this, uid, shell);
 			Api.setName(this, myname);
 			Api.setEmail(this, _email);
+			rememberEmail();
 			Api.postGameover(this, new Api.Callback(){
 				@Override public void onPreExecute() {
 				}
